The YouTube popup always plays a video from its very beginning. A screen that links to a particular moment, such as a chapter or a highlight, has no way to open the popup at that point; the user has to scrub to it by hand in a small player. Callers should be able to say where playback starts, given in milliseconds. Existing calls that pass only a context and a URL must behave exactly as they do now. A missing or negative position should fall back to the start of the video rather than cause an error.

Today `launch(Context, String)` puts a single extra, the video value under `URL_KEY`, into the intent. `onCreate` reads that value back into `mYoutubeVideoURL`. When the player is ready, `onInitializationSuccess` calls `cueVideo(mYoutubeVideoURL)` and then `loadVideo(mYoutubeVideoURL)`. Both calls use the one-argument forms, so playback always begins at zero. No intent extra, field or parameter carries a position, so the popup cannot start a video anywhere but the beginning.

The player API already has what is needed. Both `cueVideo` and `loadVideo` have overloads that take a video id and an int time in milliseconds. The work is mostly plumbing: carry a start position from the caller through the intent into the player calls.

I plan to add a three-argument `launch(Context, String, int)` and reduce the existing two-argument method to a call to it with 0. Changing the two-argument signature is not an option, because `YoutubeManager` calls `PopupYoutubeActivity.launch(context, videoURLKey)` and must keep compiling and keep getting a start from the beginning. Delegating keeps the null-context check and the intent building in one place, so there is no second copy to drift. The new overload writes the position under a new private key next to `URL_KEY`, which is also the natural place to document it. The comment on `URL_KEY` stays true, since `launch` still writes that value and `onCreate` still reads it.

In `onCreate` the position is read with `extras.getInt(key, 0)` inside the same `extras != null` branch that reads the URL. An intent with no such extra therefore yields 0. The other branch, where extras are null, finishes anyway and leaves the new field at its default of 0. I clamp negatives with `Math.max(0, …)` in both `launch` and `onCreate`. The clamp in `launch` keeps the intent clean. The one in `onCreate` guards against an intent built some other way, which is cheap insurance since the activity's exported state is probably not restricted. The field is a plain `int` rather than a nullable wrapper, because 0 already means "from the beginning" to the player.

In `onInitializationSuccess` both calls switch to the two-argument forms with the stored position. The comment above them currently says `cueVideo` prepares the video and `loadVideo` starts playback. It needs to say that both now use the requested position, or it would describe the old calls. The `wasRestored` guard stays as it is: when the player restores its own state it keeps its own position, and that is the right behaviour after a configuration change. The recovery path in `onActivityResult` calls `initYoutube()` again. That reaches `onInitializationSuccess` with the same stored field, so a user who fixes the player service through the dialog still lands at the requested position.

I considered a start time in seconds, because YouTube URLs usually express `t=` that way. However, the player API works in milliseconds and takes an int, and keeping the caller's unit the same as the API's avoids a silent multiply that could overflow. I also considered parsing a `t=` parameter out of the URL string. That would guess at formats `mYoutubeVideoURL` may never contain, since the value is passed straight to the player as a video id, and it would tie this feature to string parsing. An explicit parameter is clearer.

Some examples. With `launch(ctx, "abc", 90000)` the intent carries "abc" and 90000, `mStartTimeMillis` becomes 90000, and the player gets `loadVideo("abc", 90000)`, so the video starts at one and a half minutes. Today that call does not exist, and the only result possible is `loadVideo("abc")` from zero. With `launch(ctx, "abc")` the new code passes 0 and ends in `loadVideo("abc", 0)`, which is the same start as before. With `launch(ctx, "abc", -5)` the value is stored as 0.

A test should pin down three things. The two-argument launch puts a zero position in the intent. The three-argument launch stores the given value, and clamps a negative one to 0. An intent lacking the position extra leaves the field at 0. A player-level check would confirm that `cueVideo` and `loadVideo` receive the same id and position only when `wasRestored` is false.

@@ -46,6 +46,11 @@
      */
     private static final String URL_KEY = "url";
     /**
+     * Extra key for the playback start position in milliseconds, written by launch and read in
+     * onCreate; a missing value means the video starts from the beginning.
+     */
+    private static final String START_TIME_KEY = "start_time_millis";
+    /**
      * Request code of the player's recovery dialog; onActivityResult retries initialization
      * whenever this code comes back, whatever the result code is.
      */
@@ -61,6 +66,7 @@
     private String mYoutubeKey;
     @Nullable
     private String mYoutubeVideoURL;
+    private int mStartTimeMillis;
 
     /**
      * Static method will start provided activity with provided params.
@@ -69,10 +75,24 @@
      * @param url     Url that should be opened on the link click.
      */
     public static void launch(Context context, String url) {
+        launch(context, url, 0);
+    }
+
+    /**
+     * Static method will start provided activity with provided params, starting playback at the
+     * given position.
+     *
+     * @param context         Activity context.
+     * @param url             Url that should be opened on the link click.
+     * @param startTimeMillis Position in milliseconds the video starts from; negative values are
+     *                        treated as 0.
+     */
+    public static void launch(Context context, String url, int startTimeMillis) {
         // With a null context launch does nothing and no activity starts.
         if (context != null) {
             final Intent youtubeIntent = new Intent(context, PopupYoutubeActivity.class);
             youtubeIntent.putExtra(URL_KEY, url);
+            youtubeIntent.putExtra(START_TIME_KEY, Math.max(0, startTimeMillis));
             context.startActivity(youtubeIntent);
         }
     }
@@ -84,6 +104,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mYoutubeVideoURL = extras.getString(URL_KEY);
+            mStartTimeMillis = Math.max(0, extras.getInt(START_TIME_KEY, 0));
             if (TextUtils.isEmpty(mYoutubeVideoURL)) {
                 showErrorMessage(YOUTUBE_ERROR_TEXT);
                 // finish only schedules closing, so the rest of onCreate below still runs,
@@ -135,10 +156,10 @@
         mYoutubePlayer = youTubePlayer;
         // When the player has restored its own state, the video is not cued or loaded again.
         if (!wasRestored) {
-            youTubePlayer.cueVideo(mYoutubeVideoURL);
+            youTubePlayer.cueVideo(mYoutubeVideoURL, mStartTimeMillis);
             // cueVideo prepares the video without playing it; loadVideo right after loads it and
-            // starts playback.
-            youTubePlayer.loadVideo(mYoutubeVideoURL);
+            // starts playback. Both use the requested start position, 0 meaning the beginning.
+            youTubePlayer.loadVideo(mYoutubeVideoURL, mStartTimeMillis);
             youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
             youTubePlayer.setShowFullscreenButton(true);
             youTubePlayer.addFullscreenControlFlag(2);
